When a profile data sync or the daily check-in goes wrong, logcat says almost nothing about why. A failed check-in request, or an exception on its worker thread, is swallowed with no log at all. The download-and-merge step never records which date window it asked for, or when a response is thrown away because the user left the tab. Server records that are skipped for lacking a clientId, skipped as already present, or stored with zeroed times because their timestamps did not parse leave no trace either. These paths should log enough to tell the cases apart, without changing what the user sees.

The profile tab runs two network features whose failures currently look the same from the outside. Pressing check-in starts a thread that calls earnPoints through Retrofit's blocking execute. If the HTTP code, the body and the body's success flag all pass, the date is stored. Otherwise control falls past the if and ends in the shared failure path. The trouble is that an unsuccessful response and a thrown exception both end up there without a word. The exception is caught as `ignored` in an empty block, so a timeout, a serialization problem or a crash inside the response handling disappears. A developer looking at a failed check-in can't tell a server refusal from a network error.

The sync download has a similar gap, and its parts are easy to name. downloadServerRecords computes a 30-day window and formats both ends in Asia/Shanghai time, but never logs the strings it sends. If the server returns nothing, nobody can check whether the window was wrong. In onResponse, the `if (!isAdded()) return;` line silently drops a good response once the fragment has detached. The comment there says the next sync simply downloads again, which is fine, but the drop itself should show up in the log, because otherwise it looks like the request vanished.

mergeServerRecords is where most information is lost. It returns early on null or empty data and shows the completion toast. It skips server records with no clientId, and it skips records whose clientId already exists locally. When a timestamp doesn't parse, including a null string, which makes fmt.parse throw, it still inserts the record with startTime and endTime set to 0. The only number that comes out is insertedCount, and that reaches the user only as a toast. A record stored with a zero start time is exactly the kind of bad data that needs tracing back to the server value that caused it. Right now the exception in that catch block is dropped.

I'm keeping the existing "Sync" tag and the plain Log.d/Log.w/Log.e calls the file already uses, so everything sync-related can be filtered under one tag. The check-in code has no tag yet, and I'm giving it a separate "CheckIn" literal in the same style. A shared TAG constant would add a field only to hold a string that the rest of the file writes inline. I'm also not routing any of this through showToast: the user-facing messages stay exactly as they are, and these logs are for developers only.

For check-in, the failed response gets a warning right after the success block, just before the catch. It reports resp.code(), the body's code (or "null" when there is no body), and resp.message(), the same way the getRecords failure log already reports httpCode, bizCode and message. The empty catch becomes `catch (Exception e)` and logs with the throwable attached, so the stack trace is kept. Control still falls through to the same failure block, which makes the item clickable again and shows the network-error toast. The behaviour doesn't change.

In the merge, I'm adding three counters next to insertedCount: skippedNoClientId, skippedExisting and badTimeCount. The two one-line `continue` guards become braced blocks that increment their counter before continuing. Before the loop, one debug line reports how many server records arrived and how many local records made it into the clientId index. The catch around time parsing logs a warning with the clientId, both raw time strings and the exception, then increments badTimeCount before zeroing the times as it does today. After the loop, a summary line gives all four counts. The early return for null or empty data gets its own debug line that says which of the two it was.

Take the example in the comment above `final int count`: five server records, two already local, one without a clientId. Today the only output is the toast "数据同步完成，下载了 2 条新记录" and nothing from the merge in the log. With the new lines, the merge first logs that 5 server records arrived along with the local index size. It then logs "merge done: inserted=2, skippedExisting=2, skippedNoClientId=1, badTime=0", and the toast is unchanged. If one of the two new records had a startTime of null, it would still be inserted with zero times, a warning would name its clientId with start=null, and the summary would show badTime=1.

Edge cases: badTimeCount counts records that were still inserted, so it overlaps with insertedCount on purpose and is not a skip count. I must not subtract it anywhere, and count, the value the toast uses, stays equal to insertedCount. A response with null data and one with an empty list both take the early return, and the log tells them apart. Logging server.startTime and server.endTime at warning level is acceptable because they are timestamps, not personal data. The check-in log prints only codes and the HTTP reason phrase, not the user's phone.

Nothing else has to move. Every new variable is local to mergeServerRecords or the check-in thread. The public onAuthExpired and all other members keep their signatures, and MainActivity, which creates the fragment and calls onAuthExpired, is unaffected. No stored preference, request format or time zone changes. The comments by the skip guards and the catch stay accurate, because records are still skipped or zeroed the same way.

A test should focus on mergeServerRecords. Given a list with a missing clientId, a duplicate clientId and an unparseable time, the database should get the same inserts as before and the toast text should be unchanged, and the new counters should come out as 1, 1 and 1 in the summary line. For check-in, a mocked failing earnPoints call and a mocked throwing one should both leave the item clickable again and show the network-error toast, with the warning and error logs now appearing.

@@ -298,7 +298,12 @@
                             });
                             return;
                         }
-                    } catch (Exception ignored) {}
+                        Log.w("CheckIn", "earnPoints failed: httpCode=" + resp.code()
+                                + ", bizCode=" + (resp.body() != null ? resp.body().code : "null")
+                                + ", message=" + resp.message());
+                    } catch (Exception e) {
+                        Log.e("CheckIn", "earnPoints error: " + e.getMessage(), e);
+                    }
                     // Failed: the item takes taps again for another try, and the user is told.
                     if (getActivity() != null) getActivity().runOnUiThread(() -> {
                         item.setClickable(true);
@@ -631,6 +636,7 @@
         fmt.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         String startDate = fmt.format(new Date(startMs));
         String endDate = fmt.format(new Date(endMs));
+        Log.d("Sync", "getRecords window: start=" + startDate + ", end=" + endDate);
 
         // enqueue delivers the callback asynchronously, so this method returns before any merge
         // happens.
@@ -644,7 +650,10 @@
                         Log.d("Sync", "getRecords response: isSuccessful=" + response.isSuccessful()
                                 + ", body=" + (response.body() != null ? "present" : "null"));
                         // Left before the answer came: the next sync downloads the nights again.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.w("Sync", "getRecords response dropped: fragment no longer attached");
+                            return;
+                        }
                         if (response.body() != null) {
                             Log.d("Sync", "getRecords code=" + response.body().code
                                     + ", dataSize=" + (response.body().data != null ? response.body().data.size() : 0));
@@ -694,6 +703,7 @@
     private void mergeServerRecords(List<ServerSleepRecord> records) {
         // Null or empty data still counts as a finished sync and shows the completion message.
         if (records == null || records.isEmpty()) {
+            Log.d("Sync", "merge: server returned " + (records == null ? "null" : "no") + " records");
             getActivity().runOnUiThread(() -> {
                 showToast("数据同步完成");
             });
@@ -712,14 +722,28 @@
             }
         }
 
+        Log.d("Sync", "merge: " + records.size() + " server records, "
+                + localByClientId.size() + " local records with clientId");
+
         int insertedCount = 0;
+        // Diagnostic counters for the summary log. badTimeCount counts records that were still
+        // inserted, so it overlaps with insertedCount.
+        int skippedNoClientId = 0;
+        int skippedExisting = 0;
+        int badTimeCount = 0;
         for (ServerSleepRecord server : records) {
             // Server records with no clientId are skipped, because there would be no key to
             // recognise them on the next sync.
-            if (server.clientId == null || server.clientId.isEmpty()) continue;
+            if (server.clientId == null || server.clientId.isEmpty()) {
+                skippedNoClientId++;
+                continue;
+            }
             // Existing records are never overwritten; the local copy wins even if the server
             // values differ.
-            if (localByClientId.containsKey(server.clientId)) continue;
+            if (localByClientId.containsKey(server.clientId)) {
+                skippedExisting++;
+                continue;
+            }
 
             // 本地不存在该记录，作为新记录插入
             SleepRecord record = new SleepRecord();
@@ -742,6 +766,9 @@
                 record.startTime = fmt.parse(server.startTime).getTime();
                 record.endTime = fmt.parse(server.endTime).getTime();
             } catch (Exception e) {
+                Log.w("Sync", "merge: unparseable times for clientId=" + server.clientId
+                        + ", start=" + server.startTime + ", end=" + server.endTime, e);
+                badTimeCount++;
                 record.startTime = 0;
                 record.endTime = 0;
             }
@@ -753,6 +780,10 @@
         // Copied to a final local so the lambda can capture it. For example, 5 server records with
         // 2 already local and 1 lacking a clientId give a count of 2.
         final int count = insertedCount;
+        Log.d("Sync", "merge done: inserted=" + insertedCount
+                + ", skippedExisting=" + skippedExisting
+                + ", skippedNoClientId=" + skippedNoClientId
+                + ", badTime=" + badTimeCount);
         getActivity().runOnUiThread(() -> {
             String msg = count > 0
                     ? "数据同步完成，下载了 " + count + " 条新记录"
